The texel size that the sketch filter sends to its shader is shared by every instance. Setting a size on one filter silently changes what every other sketch filter draws with. If no size has been set, or a zero size is passed, draw sends Infinity to the shader and the effect breaks without any error.

Each filter should keep its own texel size. Sizes that cannot be valid should be refused when they are set. A filter with no size should still draw sensibly, using the current viewport. There should also be a way to return to that fallback.

Today the class keeps everything in static fields: the program id, the shader sources, the name, the background colour, and also `width` and `height`. `setTexelSize` writes `SketchFilter.width` and `SketchFilter.height` even though it is called on an instance and returns `this`. The instance-style call suggests that the size belongs to the filter object. It does not: it belongs to the class.

The first consequence is cross-talk. If one filter calls setTexelSize(1920, 1080) and a second calls setTexelSize(640, 480), the first one's draw sends 1f/640 = 0.0015625 as `texelWidth`, not 1f/1920 ≈ 0.000521. Its sketch edges are then sampled three times too far apart. Nothing in the code hints that this happens; only the header comment admits that "all instances share the program and the size", and the setTexelSize javadoc that the size is "shared by all instances".

The second consequence concerns the default. The javadoc says setTexelSize "must be called before draw" and that the fields start at 0, but nothing enforces this. With width at 0, `1f/width` is Infinity because float division does not throw, as the existing comment notes. The shader then offsets its samples by Infinity and produces garbage or a flat colour. The same happens if a caller passes 0 or a negative size, which gives Infinity or a negative step.

I want three things. First, the texel size should be an instance field. The program and sources stay static, because compiling one shared program is cheap and correct: the uniforms are set on every draw anyway. Second, bad sizes should be rejected where they enter. Third, draw should always have a finite, positive size to divide by. For the case where no size has been given, the best value available inside draw is the current viewport. The renderer sets it for the surface being drawn, and for a full-screen quad that usually matches the image being filtered. That is an approximation: the texel size really should be the texture's size. So an explicit setTexelSize still wins whenever it has been called.

Another way to fix the sharing would be to keep the static fields and document it harder, or to take the size as a draw argument. Draw's signature comes from the Filter interface, though, and changing it would ripple into every filter. A constructor argument would force every caller to know the size at construction time. An instance field with a setter keeps the existing call shape. The program creates the filter and then calls sketchFilter.setTexelSize(sampleWidth, sampleHeight), and that keeps compiling and keeps its fluent return.

For validation, setTexelSize now throws IllegalArgumentException when either dimension is not positive. The message includes both values, for example "Texel size must be positive, got 0x720". Before, such a call was silently accepted and produced Infinity at draw time, so failing at the call site is strictly more useful. The one risk is that the caller's `sampleWidth` or `sampleHeight` could be zero at some point. It is probably always a real image dimension, but that still has to be checked in the activity.

To get back to the fallback, I add a small method that resets both fields to 0 and returns `this`. Zero is the "unset" marker, since setTexelSize can no longer store a non-positive value. A fresh instance starts unset, because instance int fields default to 0.

In draw, I copy `width` and `height` into locals. If either is not positive, I call glGetIntegerv with GL_VIEWPORT into a reusable four-int array held by the instance, so no array is allocated per frame. I then take elements 2 and 3 and clamp each with Math.max(1, ...). The clamp matters because the viewport can legitimately be 0 by 0 before the surface is sized, and then we would divide by zero again. With the clamp the uniforms are always finite. For example, an unset filter drawn into a 1280 by 720 viewport gets 1f/1280 = 0.00078125 and 1f/720 ≈ 0.001389. A filter set to 1920 by 1080 gets 1f/1920 ≈ 0.000521 and 1f/1080 ≈ 0.000926, whatever any other instance was given.

Several comments become false and need mending. The class header has to say that only the sources and program are shared, that the size is per instance, and that the viewport serves as a fallback. The setTexelSize javadoc no longer demands the call and now documents the exception. The comment above the uniforms can no longer claim that a zero size yields Infinity; it should say that the resolved size is at least 1.

A few behaviours stay as they are. The attribute binding, the six-index glDrawElements call, the lazy relinking when glIsProgram fails, the name, and the background colour are untouched. The uniform names `texelWidth` and `texelHeight` and their reciprocal meaning stay too, so the fragment shader needs no change. On threading, setTexelSize is probably called from the UI thread while draw runs on the GL thread. That was already the case with the static fields, and two plain int writes are no worse than before. I leave that alone.

Tests should pin down a few things. Two instances with different sizes must keep their own values. setTexelSize with 0 or a negative dimension must throw and must leave the previous size intact, since the check comes before the assignments. A cleared or fresh instance must fall back to the viewport, and a zero viewport must still give uniforms of exactly 1.0 instead of Infinity. The GL-dependent parts need a mocked or real context, but the validation and per-instance storage can be checked by calling setTexelSize on separate instances and expecting the exception for bad input.

@@ -2,9 +2,10 @@
  * Draws a textured quad using the nine_step vertex shader and the sketch fragment shader, with the
  * texel size passed as uniforms. Both sources are read from raw resources once, on first
  * construction, and kept in static fields. draw links the program if the stored id is not a live
- * GL program. It then binds position and texture coordinates, sets the texel uniforms from the
- * size given to setTexelSize, and draws six indices. Because every field is static, all instances
- * share the program and the size.
+ * GL program. It then binds position and texture coordinates, sets the texel uniforms from this
+ * instance's size, and draws six indices. The shader sources and the program are static and shared
+ * by all instances; the texel size belongs to each instance and, when none has been set, is taken
+ * from the current GL viewport.
  */
 package com.melvimex.toollery.filter;
 
@@ -26,7 +27,8 @@
     private static String fragmentSource = null;
     private static String name = "Sketch";
     private static int backgroundColor = Color.BLACK;
-    private static int width, height;
+    private int width, height;
+    private final int[] viewport = new int[4];
 
     public SketchFilter(Context context) {
         if (vertexSource == null) {
@@ -38,11 +40,28 @@
     }
 
     /**
-     * Must be called before draw. Width and height start at 0 and are shared by all instances.
+     * Sets the size of the image being filtered, used to step one texel in each direction. Each
+     * instance keeps its own size. Until a size is set, or after clearTexelSize, draw uses the size
+     * of the current GL viewport instead.
+     *
+     * @throws IllegalArgumentException if width or height is not positive
      */
     public SketchFilter setTexelSize(int width, int height) {
-        SketchFilter.width = width;
-        SketchFilter.height = height;
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Texel size must be positive, got " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
+
+        return this;
+    }
+
+    /**
+     * Forgets the size given to setTexelSize so that draw falls back to the current GL viewport.
+     */
+    public SketchFilter clearTexelSize() {
+        width = 0;
+        height = 0;
 
         return this;
     }
@@ -66,12 +85,22 @@
         GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
 
+        // Use the size set on this instance, or the current viewport if none has been set.
+        int texelWidth = width;
+        int texelHeight = height;
+        if (texelWidth <= 0 || texelHeight <= 0) {
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, viewport, 0);
+            // An unsized surface reports a 0x0 viewport; clamp so the division below stays finite.
+            texelWidth = Math.max(1, viewport[2]);
+            texelHeight = Math.max(1, viewport[3]);
+        }
+
         int texelWidthHandle = GLES20.glGetUniformLocation(program, "texelWidth");
-        // Each uniform is the reciprocal of the size: a width of 1920 gives 1f/1920 ≈ 0.000521. A
-        // zero size yields Infinity, since float division does not throw.
-        GLES20.glUniform1f(texelWidthHandle, 1f/width);
+        // Each uniform is the reciprocal of the size: a width of 1920 gives 1f/1920 ≈ 0.000521. The
+        // resolved size is always at least 1, so the uniforms are always finite.
+        GLES20.glUniform1f(texelWidthHandle, 1f/texelWidth);
         int texelHeightHandle = GLES20.glGetUniformLocation(program, "texelHeight");
-        GLES20.glUniform1f(texelHeightHandle, 1f/height);
+        GLES20.glUniform1f(texelHeightHandle, 1f/texelHeight);
 
         // Six indices, read as unsigned shorts, draw two triangles.
         GLES20.glDrawElements(
